When the favourite-consultant-property request succeeds, the listener's own handling of the result runs under the same error handling as reading the reply. If that handling raises a Gson syntax error, the listener is told the request failed with the JSON error text, right after being told it succeeded. Meanwhile, other Gson failures while reading a reply are not reported to it at all.

A reply that arrives should lead to one outcome only: success if it can be read, the existing JSON error if Gson cannot read it. Exceptions from the listener itself should propagate unchanged. Existing calls must keep working.

The success callback does two jobs inside one try. It turns the JsonObject into a FavoritePropertyResponse, and it then calls listener.onSuccess(response). The catch for JsonSyntaxException covers both, so when it runs it cannot tell whether the server sent something unusable or the screen's own code failed. The comment in the catch admits as much: it is also reached if the listener's onSuccess throws that exception.

The consequence is a contradictory report. Take a body that maps cleanly, and a listener whose onSuccess asks Gson to read the text "abc" as an Integer. Gson raises JsonSyntaxException for that. Under the present lines the listener gets onSuccess, fails partway through, and then gets onGetError with the jsonError string. For a favourite request this is particularly misleading: the server has answered with success, yet the user is probably told it failed and may well try again. With the new lines the same listener gets onSuccess once, and its exception leaves the callback with its own stack trace.

The opposite gap sits in the same catch. JsonSyntaxException is only one kind of JsonParseException. Gson uses the parent type, or its sibling JsonIOException, for other failures, for example when a document is nested too deeply for the parser. If such a failure comes out of the conversion today, it passes the catch and the listener hears nothing, neither success nor error. A screen waiting for an answer would then have no callback to react to.

So the fix is to draw the line between conversion and delivery. The conversion goes into a small private method, toResponse, and it is the only call left in the try. If it throws, the callback reports jsonError and returns. If it does not, listener.onSuccess runs after the try has ended. The early return is what guarantees one outcome, because there is no path from onGetError to onSuccess or back. Once nothing but the conversion is guarded, widening the catch to JsonParseException is safe as well. Doing that with the present layout would have made things worse, since it would swallow even more of the listener's own exceptions.

I considered keeping the single try and setting a flag once the conversion has finished, so that the catch could rethrow. It would work, but it keeps the two jobs tangled and needs an explanation of its own. I also considered catching RuntimeException around the conversion. That goes too far: a null pointer or a class cast problem in our own code would reach the user as a bad server reply, when it is a bug that should surface. JsonParseException names exactly the family I mean, namely that Gson could not read the body.

The conversion still turns the body into text and parses it again before mapping. Handing the JsonObject straight to fromJson is tempting and would save work, but it is not quite the same thing. Gson returns null for a null element, whereas jsonObject.toString() throws on a null body, so a missing body would start to arrive as a successful null response. The transaction probably never passes null, but that still has to be checked, and it has nothing to do with which outcome gets reported. I leave that step as it is and only move it.

While I am there I also separate sending from forwarding. The public method then creates the call and starts the transaction, and a private method, forwardTo, builds the ServerListener around the caller's listener. I keep that as an anonymous ServerListener, as it is now, and do not turn it into a named class, because the callbacks still need nothing beyond res and the listener. The other two callbacks are untouched by this: authorization and failure text travel as the header comment already describes.

For callers the signature stays the same. The favourites screen fetches the instance through getInstance, passes its context, the resources and a request, and supplies an anonymous ResponseListener, and all of that compiles and behaves as before for ordinary replies. What a caller can notice is limited to two cases: a JsonSyntaxException thrown in its own onSuccess is no longer turned into onGetError, and a wider set of unreadable bodies now does reach onGetError. The first may turn a hidden mistake into a visible crash, which I accept, because the mistake belongs to the listener and was being blamed on the server.

Two ordinary inputs show what does not move. An empty object, {}, maps to a FavoritePropertyResponse with nothing filled in from the body, and goes to onSuccess both before and after. A body holding a string where the response class declares an object raises JsonSyntaxException in fromJson; that is still a JsonParseException, so it gives the same jsonError text through onGetError, once.

A test should drive the success callback with a recording listener. It should pin down that a good body gives one onSuccess and no onGetError, that a mismatched body gives one onGetError and no onSuccess, and that a listener throwing JsonSyntaxException from onSuccess sees no further callback while the exception reaches whoever invoked it. The header comment also has to change, because it calls the forwarding one to one and never mentions the body that cannot be converted.

@@ -1,10 +1,11 @@
 /*
  * Sends a FavoritePropertyReq to the favoriteConsultantProperty endpoint and hands the outcome to
  * a ResponseListener. The call is built through the Context-taking getClient and given to a new
- * ServerTransaction. Its callbacks are forwarded one to one: authorization goes to
- * onAuthorization, failure text goes to onGetError, and a success body is converted by Gson into
- * FavoritePropertyResponse for onSuccess. Callers reach the service through the lazily created
- * instance returned by getInstance.
+ * ServerTransaction. Its callbacks are forwarded to that listener: authorization goes to
+ * onAuthorization, failure text goes to onGetError, and a success body is first converted by Gson
+ * into FavoritePropertyResponse. A converted body goes to onSuccess, and a body that Gson cannot
+ * convert goes to onGetError. Exceptions thrown by the listener itself are not caught here.
+ * Callers reach the service through the lazily created instance returned by getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -13,8 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -44,11 +45,24 @@
     }
 
 
+    /**
+     * Sends the request. A success body leads to a single listener call: onSuccess when it can be
+     * converted, or onGetError with the jsonError text when it cannot.
+     */
     public void favoritConsultantProperty(final Context context, final Resources res, FavoritePropertyReq req, final ResponseListener<FavoritePropertyResponse> listener)
     {
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).favoriteConsultantProperty(req);
 
-        new ServerTransaction().setCall(res, call, new ServerListener()
+        new ServerTransaction().setCall(res, call, forwardTo(res, listener));
+    }
+
+
+    /**
+     * Builds the callbacks that pass the outcome of one request on to the given listener.
+     */
+    private ServerListener forwardTo(final Resources res, final ResponseListener<FavoritePropertyResponse> listener)
+    {
+        return new ServerListener()
         {
             @Override
             public void onAuthorization()
@@ -65,25 +79,37 @@
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
-                Gson gson = new Gson();
+                FavoritePropertyResponse response;
 
                 try {
-                    String jsonStr = jsonObject.toString();
-                    // The body is turned into text and reparsed before Gson maps it. A JSON value
-                    // whose type does not fit a declared field, such as a string where an object
-                    // is expected, raises JsonSyntaxException.
-                    FavoritePropertyResponse response = gson.fromJson(
-                            new JsonParser().parse(jsonStr), FavoritePropertyResponse.class);
+                    response = toResponse(jsonObject);
 
-                    listener.onSuccess(response);
+                } catch (JsonParseException e) {
 
-                } catch (JsonSyntaxException e) {
+                    // Only the conversion runs inside the try, so this error always means that
+                    // Gson could not read the body.
+                    listener.onGetError(res.getString(R.string.jsonError));
+                    return;
+                }
 
-                    // Also reached if the listener's own onSuccess throws JsonSyntaxException,
-                    // because that call sits inside the try. Other exception types are not caught.
-                    listener.onGetError(res.getString(R.string.jsonError));
-                }
+                // Kept outside the try: an exception thrown by the listener is its own and must
+                // not come back to it as a failed request.
+                listener.onSuccess(response);
             }
-        });
+        };
+    }
+
+
+    /**
+     * Converts a success body. The body is turned into text and reparsed before Gson maps it.
+     * A JSON value whose type does not fit a declared field, such as a string where an object is
+     * expected, raises JsonSyntaxException, which is one kind of JsonParseException.
+     */
+    private FavoritePropertyResponse toResponse(JsonObject jsonObject)
+    {
+        Gson gson = new Gson();
+        String jsonStr = jsonObject.toString();
+
+        return gson.fromJson(new JsonParser().parse(jsonStr), FavoritePropertyResponse.class);
     }
 }
